The font scale of a component can go stale after installation. When a subclass takes the resizing factor from a different component, nothing listens to that component, so its changes are missed. Hierarchy events that combine a displayability or parent change with another change are ignored. Removing the "doNotUpdateScale" opt-out at run time has no effect until something else happens.

Rescaling should follow all three. For a different source component, that means its hierarchy changes always, and its factor changes when it is a Swing component. Uninstalling must also stop listening there. Setting the opt-out should still leave the current font alone.

The handler's job is to keep a font in step with a resizing factor, and the result depends on three things: the factor, the place in the hierarchy of the component that supplies it, and the opt-out client property. The class reads all three, but it only partly watches them. Each gap has the same effect, a font that stays at an old scale until an unrelated event happens to refresh it, so I treat them as one piece of work.

The largest gap is the source of the factor. updateScale asks the toolkit for the factor of getBoundComponent(), and the comment there says subclasses may point that at something other than the component being scaled. install, however, registers with the toolkit for getComponent() only, and adds the hierarchy and property listeners to getComponent() only. In the default case the two are the same object and all is well. Once a subclass overrides the method, the value is read from one place and the changes are heard from another.

Take a label bound to a panel in another window. The panel has factor 1.0 when the label is first scaled, so the label stores 1.0. If the panel's window later goes to 1.5, no listener on the panel exists, and the label keeps 1.0 until its own hierarchy or factor changes. With the handler also registered for the panel, the resizingFactor event reaches propertyChange, which runs initialize, and the label picks up 1.5.

The second gap is in hierarchyChanged. It compares getChangeFlags() with == against DISPLAYABILITY_CHANGED and then PARENT_CHANGED, yet the flags are a bit mask. PARENT_CHANGED is 1, DISPLAYABILITY_CHANGED is 2 and SHOWING_CHANGED is 4. A component that becomes displayable while its window is already showing gets an event with value 6, and 6 equals neither 2 nor 1, so the event is dropped. Testing 6 against a mask of 3 gives 2, which is non-zero, and the rescale runs. An event with 4 alone still gives 0 and is still ignored, which is right, because merely being shown or hidden does not move anything to another factor.

In fairness, AWT often sends a separate parent event around the same time, and that can hide the omission when a component is simply added to a container. I do not want correctness to rest on that coincidence, least of all for a bound component whose events we are only starting to listen to. The mask accepts every event that the equality test accepts, so no refresh that works today is lost.

The third gap is DO_NOT_UPDATE_SCALE. putClientProperty fires a property change under the key's name, and the handler is already the component's property listener, but propertyChange only looks at "resizingFactor" and "font". With the property at Boolean.TRUE, a factor change updates the stored number while the font is skipped. When the property is later set to null or Boolean.FALSE, the event arrives and falls through both branches, so the font stays unscaled. I want that event to lead to a full initialize when the property now permits scaling.

I choose initialize there rather than only reapplying the stored factor because that factor may never have been read: the field starts at 1.0, and a caller can install without initializing. Setting the property to TRUE does nothing to the current font, which matches its documented meaning of stopping scaling, and I say so in its comment. Going from absent to FALSE causes one redundant rescale, which is harmless. The permission test moves out of scaleFont into a small method so that both places share exactly the same rule, including the treatment of non-Boolean values.

For the bound component I keep one field holding whatever is currently followed, and one method that compares it with what getBoundComponent() returns now. If they differ, the old one loses its listeners and the new one gains them. A bound component identical to getComponent() counts as nothing extra to follow, so the default case keeps exactly the registrations install makes today. A null answer is treated the same way for listening purposes.

That method is called from install, so that a handler which is installed but not yet initialized still hears its bound component, and from updateScale, just before the factor is read. Putting it beside the read seems better to me than a one-time registration in install: a subclass may return a different component later, and the next refresh then moves the listeners with it. There is no way to notice such a switch by itself, so the comment on getBoundComponent tells subclasses to call initialize afterwards.

Since initialize can also be called on a handler that was never installed, updateScale must not attach anything in that case. A flag set by install and cleared by uninstall settles this. uninstall clears it first and then calls the same method, which sees that nothing should be followed and drops the listeners. This matters more than before, because a long-lived bound component now holds a reference to the handler, and through it to the scaled component. Users who bind across windows need to call uninstall. The existing condition that uninstall acts only while the scalable look and feel is enabled stays, and it now covers the bound component too.

getBoundComponent() returns a plain Component, while the toolkit registrations here are made with a JComponent. I therefore register the bound component with the toolkit only when it is a JComponent. A heavyweight source such as a window still gets a hierarchy listener, which is a standard Component method, but its factor changes are not tracked. I prefer stating that limit to assuming the toolkit accepts more than it is given today. In hierarchyChanged the bound registration is renewed alongside the component's own, since the toolkit probably ties a registration to where a component sits.

When both components share a moved ancestor, each receives its own hierarchy event and the rescale runs twice with the same factor. That costs a little work and should change nothing, so I do not add any merging. Removal from a showing window may now trigger a rescale through the combined event too. One thing still has to be checked: whether the toolkit keeps two registrations of the same listener apart when they concern different components, since dropping one must not silence the other.

Tests should pin down each trigger separately. A hierarchy event with flags 6 rescales, and one with flags 4 does not. Changing the opt-out from TRUE to null rescales at once, while setting it to TRUE leaves the font alone. With a subclass bound to another JComponent, a hierarchy or factor change there rescales the component. Switching the bound component and calling initialize leaves no hierarchy listener on the old one, and uninstall leaves none on the new one. Finally, initialize without install attaches nothing, and a handler bound to its own component adds exactly one hierarchy listener to it.

@@ -2,9 +2,10 @@
  * Keeps a component's font scaled to the resizing factor reported by the scalable look-and-feel
  * toolkit. The usual chain is new ResizingFactorChangeHandler(c).install().initialize(). install
  * registers the handler with the toolkit and as the component's hierarchy and property listener,
- * and initialize reads the current factor and rescales. After that, factor changes, font changes
- * and hierarchy changes each rescale again. Each public entry point does nothing while the
- * scalable look and feel is disabled.
+ * and initialize reads the current factor and rescales. After that, factor changes, font changes,
+ * hierarchy changes and lifting DO_NOT_UPDATE_SCALE each rescale again. A bound component other
+ * than the scaled one is followed as well, for as long as the handler is installed. install,
+ * uninstall and initialize do nothing while the scalable look and feel is disabled.
  */
 package com.renvorio.hap.genericsearch.filter.view.advanced;
 
@@ -31,7 +32,8 @@
   implements ResizingFactorChangeListener, PropertyChangeListener, HierarchyListener {
   /**
    * Client-property key. Only a value of Boolean.TRUE on the component stops the font from being
-   * scaled.
+   * scaled. Setting it leaves the current font as it is. Lifting it while a handler is installed
+   * rescales the font at once.
    */
   public static final String DO_NOT_UPDATE_SCALE = "doNotUpdateScale";
 
@@ -41,6 +43,22 @@
    * Last factor read from the toolkit; it stays 1.0 until updateScale runs.
    */
   private double resizingFactor = 1.0;
+
+  /**
+   * Hierarchy changes that can put a component under a different resizing factor.
+   */
+  private static final int FACTOR_RELATED_CHANGES =
+    HierarchyEvent.DISPLAYABILITY_CHANGED | HierarchyEvent.PARENT_CHANGED;
+
+  /**
+   * True between install and uninstall. Only then may listeners sit on the bound component.
+   */
+  private boolean installed = false;
+
+  /**
+   * The bound component being listened to, or null if it is the scaled component itself.
+   */
+  private Component followedComponent;
 
   public ResizingFactorChangeHandler(JComponent component) {
     super();
@@ -52,12 +70,16 @@
       ScalableLookAndFeelToolkit.addResizingFactorChangeListener(getComponent(), this);
       getComponent().addHierarchyListener(this);
       getComponent().addPropertyChangeListener(this);
+      this.installed = true;
+      followBoundComponent();
     }
     return this;
   }
 
   public void uninstall() {
     if (ScalableLookAndFeelToolkit.isScalableLookAndFeelEnabled()) {
+      this.installed = false;
+      followBoundComponent();
       getComponent().removePropertyChangeListener(this);
       getComponent().removeHierarchyListener(this);
       ScalableLookAndFeelToolkit.removeResizingFactorChangeListener(getComponent(), this);
@@ -75,17 +97,57 @@
     return this.component;
   }
 
+  /**
+   * Returns the component whose resizing factor applies. If a subclass returns another component,
+   * its hierarchy changes, and its factor changes if it is a JComponent, rescale as well. After
+   * switching to a different one, call {@link #initialize()}.
+   */
   protected Component getBoundComponent() {
     return getComponent();
   }
 
+  /**
+   * Moves the listeners to the current bound component, or only removes them once uninstalled.
+   */
+  private void followBoundComponent() {
+    Component bound = this.installed ? getBoundComponent() : null;
+    if (bound == getComponent()) {
+      // install already listens to the component itself.
+      bound = null;
+    }
+    if (bound != this.followedComponent) {
+      if (this.followedComponent != null) {
+        this.followedComponent.removeHierarchyListener(this);
+        removeFactorListener(this.followedComponent);
+      }
+      this.followedComponent = bound;
+      if (bound != null) {
+        bound.addHierarchyListener(this);
+        addFactorListener(bound);
+      }
+    }
+  }
+
+  private void addFactorListener(Component target) {
+    if (target instanceof JComponent) {
+      ScalableLookAndFeelToolkit.addResizingFactorChangeListener((JComponent) target, this);
+    }
+  }
+
+  private void removeFactorListener(Component target) {
+    if (target instanceof JComponent) {
+      ScalableLookAndFeelToolkit.removeResizingFactorChangeListener((JComponent) target, this);
+    }
+  }
+
   protected double getResizingFactor() {
     return this.resizingFactor;
   }
 
   protected void updateScale() {
     // The factor is read from getBoundComponent, which subclasses may point at a component other
-    // than the one being scaled.
+    // than the one being scaled. The listeners move there first, so that later changes are seen.
+    followBoundComponent();
     this.resizingFactor = ScalableLookAndFeelToolkit.getResizingFactor(getBoundComponent());
     scaleFont();
     getComponent().invalidate();
@@ -94,11 +156,13 @@
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
     // A resizingFactor change re-reads the factor and rescales. A font change only re-applies the
-    // stored factor to the new font.
+    // stored factor to the new font. Lifting DO_NOT_UPDATE_SCALE catches up with a full rescale.
     if (evt.getPropertyName().equals("resizingFactor")) {
       initialize();
     } else if (evt.getPropertyName().equals("font")) {
       scaleFont();
+    } else if (evt.getPropertyName().equals(DO_NOT_UPDATE_SCALE) && isFontScalingAllowed()) {
+      initialize();
     }
   }
 
@@ -109,18 +173,20 @@
   private boolean scalingFont = false;
 
   private void scaleFont() {
-    if (!this.scalingFont) {
-      Object value = getComponent().getClientProperty(DO_NOT_UPDATE_SCALE);
-      // A missing or non-Boolean property, or Boolean.FALSE, lets scaling proceed.
-      if (!(value instanceof Boolean) || value.equals(Boolean.FALSE)) {
-        try {
-          this.scalingFont = true;
-          setFontSize();
-        } finally {
-          this.scalingFont = false;
-        }
-      }
-    }
+    if (!this.scalingFont && isFontScalingAllowed()) {
+      try {
+        this.scalingFont = true;
+        setFontSize();
+      } finally {
+        this.scalingFont = false;
+      }
+    }
+  }
+
+  private boolean isFontScalingAllowed() {
+    Object value = getComponent().getClientProperty(DO_NOT_UPDATE_SCALE);
+    // A missing or non-Boolean property, or Boolean.FALSE, lets scaling proceed.
+    return !(value instanceof Boolean) || value.equals(Boolean.FALSE);
   }
 
   protected void setFontSize() {
@@ -145,12 +211,14 @@
    */
   @Override
   public void hierarchyChanged(HierarchyEvent e) {
-    // The flags are compared with ==, so only events carrying exactly one of these two bits
-    // trigger this. The handler then drops and re-adds its toolkit registration and rescales.
-    if (e.getChangeFlags() == HierarchyEvent.DISPLAYABILITY_CHANGED
-      || e.getChangeFlags() == HierarchyEvent.PARENT_CHANGED) {
+    // One event can carry several flags, so the relevant bits are tested with a mask. The handler
+    // then drops and re-adds its toolkit registrations, including the one for a followed bound
+    // component, and rescales.
+    if ((e.getChangeFlags() & FACTOR_RELATED_CHANGES) != 0) {
       ScalableLookAndFeelToolkit.removeResizingFactorChangeListener(getComponent(), this);
       ScalableLookAndFeelToolkit.addResizingFactorChangeListener(getComponent(), this);
+      removeFactorListener(this.followedComponent);
+      addFactorListener(this.followedComponent);
       initialize();
     }
   }
